Remote overview, remote open and keypad requests that the server turns down fail without a word. A player who is a step too far from a console or a keypad, who holds no tablet, or whose tablet is not linked to the clicked block sees nothing happen, and cannot tell which of these is the cause. The server should tell the player on the action bar why a request was refused, in short texts that resource packs can translate. Nothing that is allowed today should change, and nothing refused today should become allowed.

Today each of the three handlers is a chain of guards that returns with no feedback. In refresh, a console request from beyond CONSOLE_REACH matches neither branch and nothing is sent. A tablet request with no tablet in either hand ends the same way. In open, an unloaded position, a block without a TechBlockEntity and a failed TechBlock.mayConfigure all share one early return, and its comment says the request is dropped silently. After that, the allowed flag merges three more outcomes: the console is out of reach, there is no tablet, or the tablet is not linked. In keypad, the 6-block distance check shares a return with the loaded, block entity and kind checks.

From the client side all of these look alike: the click does nothing. I want each refusal a player can act on to say so. Stepping closer, taking the tablet into a hand, linking the block, or asking for configure rights are all things the player can fix once they know the cause.

I add one small private helper that sends an overlay system message to the player. The key is built from a short reason under "message.rlc.", and Component.translatableWithFallback supplies English text. The messages then read properly at once, and a language file can override them later without any change to this class. The overlay flag puts the text on the action bar rather than in chat. If refresh runs repeatedly while a screen is open, a refusal replaces the previous one instead of piling up chat lines. That is the main reason to prefer the action bar over a chat message. The Component import comes with it.

I could have kept the single allowed boolean in open and sent one generic "not allowed" text. But the guards the code already has show exactly which condition failed, so splitting them costs little. A precise message is the whole point of the feature. I keep the control flow as guard-and-return, which matches how open and keypad are written now.

In refresh I restructure the if/else so that console requests are handled entirely inside the console branch. Within reach, the overview is sent as before. Out of reach, the player gets "Too far from the console" and the request still never reaches the tablet branch. For tablet requests, a held tablet still gets the overview built from TabletItem.links. With no tablet the player gets "Hold a tablet to use it". The doc comment above refresh says a far console request sends nothing. I rewrite it to say that no rows are sent and only a refusal appears.

In open I split the first guard in two. Unloaded or non-tech targets give "That block cannot be reached". A failed mayConfigure gives "You may not configure that block". The pattern variable be stays in scope after the negated instanceof returns, so the later screenData call still compiles. The console/tablet decision becomes explicit: out of reach, no tablet, or a tablet not linked to GlobalPos.of(level.dimension(), target) each return with their own message. Only when all checks pass does RemoteAccess.grant run, followed by the TechOpenPayload, still in that order. The grant keeps happening before the screen data is sent, so the later checks through RemoteAccess.allowed see the same state as today. I also fix the "dropped silently" comment.

The no-tablet case in open deserves a word. Before, tablet(player) returned ItemStack.EMPTY and that went into TabletItem.isLinked. It most likely reports false for an empty stack, so the request was refused. Now the empty stack is caught first and never reaches isLinked. The outcome, no grant and no screen, is the same either way, only with a clearer message. Nothing that passes today fails under the new lines, and nothing that fails today passes. Every new branch only adds a message before a return that already existed.

For keypad I only give the distance check its own message, "Too far from the keypad". The other three conditions cover a position that is not loaded, a block that is not an access block, or an access block of another kind. The keypad screen is normally opened on an actual keypad, so those cases are either stale or odd requests and stay silent. The 12-character cap and the call to access.tryCode are untouched.

Two examples. First, a player 8.1 blocks from a console sends Refresh(true, source). The squared distance is 65.61, which exceeds 64, so today nothing happens. Under the new lines no overview is sent either, but "Too far from the console" appears on the action bar. Second, a player holding a tablet sends Open for a timer block that is not linked on that tablet. Today allowed is false and no packet or grant follows. Now the player reads "That block is not linked to this tablet", and RemoteAccess is still not granted.

Tests should check that refused requests still grant nothing and open no screen, and that each case sends the expected key. Open on stone should give target_unavailable, and Open on a timer with no tablet should give no_tablet. Keypad on the non-keypad reader must stay silent. The long-code keypad case should still reach tryCode with the code cut to 12 characters. Keys that need entries in the language file should be added there, probably alongside the existing rlc entries.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -116,17 +117,33 @@
     }
 
     /**
-     * A console request from too far away sends nothing; it never falls through to the tablet
-     * branch, because that branch requires console to be false.
+     * Tells the player on the action bar why a request was refused. The key lives under
+     * "message.rlc." and falls back to the given English text when no translation is present.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback("message.rlc." + reason, fallback), true);
+    }
+
+    /**
+     * A console request from too far away sends no rows, only a refusal on the action bar; it
+     * never falls through to the tablet branch. A tablet request without a tablet in either hand
+     * is refused the same way.
      */
     public static void refresh(Refresh payload, ServerPlayer player) {
         ServerLevel level = player.level();
-        if (payload.console() && nearConsole(player, payload.source())) {
-            PacketDistributor.sendToPlayer(player,
-                    OverviewPayload.console(level, payload.source()));
-        } else if (!payload.console() && !tablet(player).isEmpty()) {
+        if (payload.console()) {
+            if (nearConsole(player, payload.source())) {
+                PacketDistributor.sendToPlayer(player,
+                        OverviewPayload.console(level, payload.source()));
+            } else {
+                refuse(player, "console_out_of_reach", "Too far from the console");
+            }
+        } else if (!tablet(player).isEmpty()) {
             PacketDistributor.sendToPlayer(player,
                     OverviewPayload.tablet(level, TabletItem.links(tablet(player))));
+        } else {
+            refuse(player, "no_tablet", "Hold a tablet to use it");
         }
     }
 
@@ -134,30 +151,48 @@
         ServerLevel level = player.level();
         BlockPos target = payload.target();
         // The target must be a loaded tech block that the player may configure; otherwise the
-        // request is dropped silently.
-        if (!level.isLoaded(target) || !(level.getBlockEntity(target) instanceof TechBlockEntity be)
-                || !TechBlock.mayConfigure(player, level, target)) {
-            return;
-        }
-        // The tablet link is matched as a GlobalPos in the player's current dimension.
-        boolean allowed = payload.console()
-                ? nearConsole(player, payload.source())
-                : TabletItem.isLinked(tablet(player), GlobalPos.of(level.dimension(), target));
-        if (allowed) {
-            // Access is granted before the screen opens, so the screen's later requests pass
-            // RemoteAccess.allowed for this target.
-            RemoteAccess.grant(player, target);
-            PacketDistributor.sendToPlayer(player,
-                    new TechOpenPayload(target, be.screenData(level, player)));
-        }
+        // request is refused with a message on the action bar.
+        if (!level.isLoaded(target) || !(level.getBlockEntity(target) instanceof TechBlockEntity be)) {
+            refuse(player, "target_unavailable", "That block cannot be reached");
+            return;
+        }
+        if (!TechBlock.mayConfigure(player, level, target)) {
+            refuse(player, "not_permitted", "You may not configure that block");
+            return;
+        }
+        if (payload.console()) {
+            if (!nearConsole(player, payload.source())) {
+                refuse(player, "console_out_of_reach", "Too far from the console");
+                return;
+            }
+        } else {
+            ItemStack tablet = tablet(player);
+            if (tablet.isEmpty()) {
+                refuse(player, "no_tablet", "Hold a tablet to use it");
+                return;
+            }
+            // The tablet link is matched as a GlobalPos in the player's current dimension.
+            if (!TabletItem.isLinked(tablet, GlobalPos.of(level.dimension(), target))) {
+                refuse(player, "not_linked", "That block is not linked to this tablet");
+                return;
+            }
+        }
+        // Access is granted before the screen opens, so the screen's later requests pass
+        // RemoteAccess.allowed for this target.
+        RemoteAccess.grant(player, target);
+        PacketDistributor.sendToPlayer(player,
+                new TechOpenPayload(target, be.screenData(level, player)));
     }
 
     public static void keypad(Keypad payload, ServerPlayer player) {
         ServerLevel level = player.level();
-        // A keypad is usable only within 6 blocks of its center (36 squared) and only if it is an
-        // access block of kind "keypad".
-        if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 6.0 * 6.0
-                || !level.isLoaded(payload.pos())
+        // A keypad is usable only within 6 blocks of its center (36 squared); a player farther
+        // away is told so. It must also be an access block of kind "keypad".
+        if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 6.0 * 6.0) {
+            refuse(player, "keypad_out_of_reach", "Too far from the keypad");
+            return;
+        }
+        if (!level.isLoaded(payload.pos())
                 || !(level.getBlockEntity(payload.pos()) instanceof AccessBlockEntity access)
                 || !access.kind().equals("keypad")) {
             return;
